The clock checks take their own starting reading and compare it at once, so they cannot say anything about a moment the caller already holds, such as a Date from currentDate() taken before some work. They also never say how far the clock moved. Please add checkClockSince(Date start), which judges that moment against the present, and checkClockBetween(Date start, Date end), which judges two kept moments. Both should print whether time went back, stood still or went forward, with the distance in milliseconds when it moved. Existing checks must keep behaving as they do.

The existing checks are closed routines. checkClockWindow, for instance, takes no argument, stores System.currentTimeMillis() in a local variable and goes straight on to compare that value with a fresh reading. Nothing the caller does can fall between the two, so the check only ever covers the instant of its own execution. A caller who wants to know whether the clock behaved across a longer stretch has no way in.

The class does hand out moments, though. currentDate() returns a new Date holding the time of the call, which is exactly the kind of starting point such a check needs. At present the caller has to do the subtraction and choose the message alone. Connecting the two is a small addition that fits what the class already demonstrates, and it needs no new import, because Date is the return type of currentDate() already.

There is a second reason not to copy the existing shape. The comment on checkClockSync explains that each branch test makes its own clock call. With time 1000, a first new reading of 1000 fails the less-than test and a second of 1001 fails the equality test, so the forward message prints although one reading matched. That is harmless when only a direction is printed. Once a number of milliseconds is printed too, the branch and the number could come from different readings and contradict each other.

So I want the distance computed once, from exactly two moments, and everything decided from that one value. checkClockBetween takes both moments, subtracts the start from the end into a local variable, and tests it for below zero, zero or above zero. checkClockSince is then a single call that passes the given start and one new Date. Keeping the comparison in checkClockBetween also makes it useful for two kept moments, and it makes the messages predictable without waiting on the real clock.

Some values make this concrete. A start of 1000 and an end of 1250 give 250, and the output is "Ok, time moved forward by 250 ms". A start of 1000 and an end of 990 give -10, and the output is "Time travelling, back by 10 ms", with the sign turned round because the wording already states the direction. For the case in the checkClockSync comment, a start of 1000 and a single reading of 1000 give 0 and print "Time stood still!", even if the clock reaches 1001 a moment later, since nobody reads it again.

I considered changing checkClockSync itself to take one later reading and report the distance. That would alter what it prints in the 1000 and 1001 case, and its comment describes that behaviour deliberately, so it stays as it is. Its comment gains a pointer to checkClockSince for readers who want the verdict to rest on one later reading. The comment on currentDate() says where its result can be used, and the summary at the top of the file has to mention that clock checks may now compare two Date moments as well.

A few edges deserve a thought. A start that lies in the future is indistinguishable from a clock that was set back, so it gets the backward message, and I say so in the comment. Passing the same Date twice gives zero. A null moment fails with a NullPointerException at the subtraction; a missing moment has no sensible verdict, so I leave that alone. Dates near the limits of long could overflow the subtraction, but such values have no place in a clock demonstration.

Tests should pin down checkClockBetween with fixed Dates, capturing standard output for the forward, backward and equal cases, including a difference of one millisecond on either side of zero. For checkClockSince, a start well in the past should give the forward message and a start well in the future the backward one. The exact count there depends on the running clock, so a test should match only the wording before the number.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone demo routines that share no fields, so any may be called in any order: clock
- * checks compare one System.currentTimeMillis() reading with later ones and print a message, the
- * fail methods always end in an unchecked exception, the static methods print Hello, the Date
- * methods return the current moment, and the loops count to ten with empty bodies.
+ * checks compare one System.currentTimeMillis() reading with later ones, or two Date moments, and
+ * print a message, the fail methods always end in an unchecked exception, the static methods print
+ * Hello, the Date methods return the current moment, and the loops count to ten with empty bodies.
  */
 package com.peldenia.pack.constants.doublew;
 
@@ -14,7 +14,8 @@
      * Each branch test makes its own new clock call, so the tests compare against different
      * readings: with time 1000, a first new reading of 1000 fails the less-than test, and a second
      * of 1001 then fails the equality test, so the forward message prints even though one reading
-     * matched.
+     * matched. To judge by a single later reading, pass a Date taken beforehand to
+     * checkClockSince.
      */
     void checkClockSync() {
         long time = System.currentTimeMillis();
@@ -26,6 +27,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment the caller already holds with one new clock reading, so the check can span
+     * any work done since that moment. A start that lies in the future is reported like a clock
+     * that was set back.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Takes the distance between the two moments once, so the message and the printed number of
+     * milliseconds always agree: 1000 to 1250 is forward by 250, 1000 to 990 is back by 10.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long moved = end.getTime() - start.getTime();
+
+        if (moved < 0) {
+            // The wording already says "back", so the distance is printed without its sign.
+            System.out.println("Time travelling, back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
         }
     }
 
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Each call makes a new Date holding the time of that call.
+     * Each call makes a new Date holding the time of that call. The result can be kept as the start
+     * for checkClockSince, or as either moment for checkClockBetween.
      */
     Date currentDate() {
         return new Date();
